The publish event says which creative elements a video uses, but not how many. Text stickers are reduced to a yes/no flag, so one and ten look identical. For the other elements, the number has to be worked out by splitting id lists, and a missing field is the only sign that nothing was used. Please have the event also carry a count for props, challenges, info stickers, text stickers, effects, edit filters, shoot filters and music, with 0 when unused. It should also carry one field listing the kinds in use, omitted when there are none. All existing fields must stay as they are.

The publish event is assembled in reportPublish, which appends fields for each kind of creative element in turn. What it sends today is mostly identifiers: challenge_id and hashtag_name are comma-joined strings, info_sticker_list is another, and effect_list holds a single key. None of these fields states a quantity. Anyone who wants to know how heavily a video is decorated has to split strings, field by field.

Text stickers are the worst case, because there the number is lost altogether. The branch for textStickers only checks that the collection is not empty and then appends text_added with the value "1". A video with one caption and a video with ten captions therefore produce the same field. No other text field is appended in that branch, so the quantity cannot be recovered from what it sends.

The second weakness is how "nothing used" is expressed. The challenge fields, info_sticker_list, text_added, the two filter lists and music_id are all appended only inside a condition. When the condition fails, the key is simply absent. A consumer cannot easily tell an absent key that means zero from an absent key that means the sender did not report it. An explicit 0 removes that doubt.

I want eight counts: props, challenges, info stickers, text stickers, effects, edit filters, shoot filters and music. I also want one field that names the kinds in use, so that a question such as "which publishes combine text with music" needs one column and not eight. Each count key is a label followed by _cnt, which matches the suffix of the existing publishing_cnt key. The list field uses the same labels, so the two line up.

The simplest approach would be to append a count right beside each existing field. However, most of those fields sit inside null checks and emptiness checks, so each kind would need an else branch, or a separate null-safe expression outside the check, just to send 0. Spread over eight kinds, that is easy to get wrong. The list of kinds in use would also need every count again at the end.

Instead I record counts in a small private holder, ElementUsage, while the existing branches run, and report them all in one loop afterwards. A kind that is never recorded reads as 0 through countOf. That lets each record call live inside the condition that already exists, and a null stickerContext, effectsContext or filterContext needs no extra handling. The loop goes over every CreativeElement value, so no kind can be forgotten when the counts are sent.

Another option is one helper that takes the PublishContext and computes all the counts on its own. I decide against it because it would repeat the null checks and the filter split. If the rule for shootFilters changed later, the list and the count could then disagree. Recording the size of the very list that is joined into shoot_filter_id_list keeps the two consistent by construction.

The labels are explicit strings on the enum and are not derived from the constant names. Once the event is consumed somewhere, the keys become a contract, and renaming a constant in Kotlin must not silently rename a field. The declaration order of the enum also decides the order inside used_element_list, so the value is the same whatever order the counts are recorded in. I state both points in the comment on the enum, because neither is obvious to someone adding a kind.

Take a video with info stickers 11, 12 and 13, four text stickers, and no other element. Today the sticker code sends info_sticker_list as "11,12,13" and text_added as "1", and the four is lost. With the new behaviour both of those fields are unchanged. In addition info_sticker_cnt is 3, text_sticker_cnt is 4, the other six counts are 0, and used_element_list is "info_sticker,text_sticker".

Now take a video with none of the eight kinds. At present the challenge, sticker, effect, filter and music branches contribute no fields at all. Afterwards all eight counts are present with the value 0, and used_element_list is left out. I omit the empty list because the conditional list fields here already behave that way, and the zeros carry the information anyway. An empty string would only add a second spelling of the same fact.

Repeated items deserve a decision. The counts are sizes of collections, not numbers of distinct ids, so a sticker placed twice counts as two. That agrees with the joined lists, which also repeat the id, and it answers "how many were used" literally. Effects and music are different: the context has one effectsItem and one musicSegment, so their counts can only be 0 or 1. Music follows the same condition as music_id, which means a segment without music counts as 0.

For compatibility, the signature of reportPublish does not change, so DraftEditor, EditorFragment and PublishControllerPresenter keep calling it with just a publish context. The additions happen before file_duration_ms is appended, and no existing key or value is touched. One thing still has to be checked: whether the base, group or marketplace parameters already use one of the new names. I think that is unlikely, but a clash would probably overwrite a value. Numeric values should be fine for appendParam, since creationRetryCount is already passed to it without conversion to a string.

Two comments need attention. The one above text_added says that only presence is reported, which stops being true for the event as a whole, so it has to say that this key gives presence and that the number goes into the count. The header comment describes what reportPublish adds before the group and marketplace parameters, and it should mention the counts and the list of kinds as well. Otherwise the next reader would learn of them only from the loop.

A test should capture the map handed to the event sender and pin down four things. First, a context with no elements gives eight zeros and no used_element_list. Second, several text stickers give the right text_sticker_cnt while text_added stays "1". Third, edit and shoot filters are counted separately, in step with their id lists. Fourth, a music segment whose music is null gives music_cnt 0, and a mix of kinds is listed in enum order. It should also compare the existing keys before and after, since leaving them alone is part of the request.

@@ -2,7 +2,9 @@
  * Builds and sends the "publish" analytics event from a PublishContext, and queues a background
  * duration-report task after publishing. reportPublish starts from the base parameters and adds
  * fields from creative info, preview segments, props, challenges, stickers, effects, filters and
- * music. It then adds common group and marketplace parameters and sends the map last.
+ * music. Along the way it counts the props, challenges, stickers, effects, filters and music in
+ * use, and reports one count per kind plus a list of the kinds in use. It then adds common group
+ * and marketplace parameters and sends the map last.
  * postPublishTask reads the stored retry counts for the creation id and passes them, with the
  * compile and upload results, to TaskExecutor.
  */
@@ -16,6 +18,47 @@
 import com.ss.android.ugc.aweme.creativetool.uploader.model.UploadVideoResult
 
 object PublishSubmitEventReporter {
+    /**
+     * The kinds of creative element that are counted for the publish event.
+     *
+     * The label names the kind in used_element_list, and the label followed by "_cnt" is the key
+     * of its count. Both are part of the event, so keep the label when renaming a constant. The
+     * declaration order is the order of the kinds in used_element_list.
+     */
+    private enum class CreativeElement(val label: String) {
+        PROP("prop"),
+        CHALLENGE("challenge"),
+        INFO_STICKER("info_sticker"),
+        TEXT_STICKER("text_sticker"),
+        EFFECT("effect"),
+        EDIT_FILTER("edit_filter"),
+        SHOOT_FILTER("shoot_filter"),
+        MUSIC("music");
+
+        val countKey: String
+            get() = label + "_cnt"
+    }
+
+    /**
+     * Collects how many elements of each kind one publish uses.
+     *
+     * A kind that is never recorded counts as 0, so callers only record what they find.
+     */
+    private class ElementUsage {
+        private val counts = mutableMapOf<CreativeElement, Int>()
+
+        fun record(element: CreativeElement, count: Int) {
+            counts[element] = count
+        }
+
+        fun countOf(element: CreativeElement): Int = counts[element] ?: 0
+
+        // Follows the declaration order of the enum, not the order of the record calls.
+        fun usedElements(): List<CreativeElement> {
+            return CreativeElement.values().filter { element -> countOf(element) > 0 }
+        }
+    }
+
     @JvmStatic
     fun reportPublish(context: PublishContext) {
         // Read once by creation id and reported as creation_retry_count near the end.
@@ -37,6 +80,10 @@
         eventParams.appendParam("publishing_cnt", context.publishMobParams.mode)
         eventParams.appendParam("pre_upload", context.publishMobParams.position)
         eventParams.appendParam("from_prop_id", creativeInfo.fromPropId)
+        // Filled in next to the fields of each kind, and reported after the music field.
+        // Counts are numbers of items, not of distinct ids, so an item used twice counts twice.
+        val elementUsage = ElementUsage()
+        elementUsage.record(CreativeElement.PROP, creativeInfo.currentPropFrom?.size ?: 0)
         eventParams.appendParam(
             "prop_list",
             creativeInfo.currentPropFrom?.let { models ->
@@ -82,9 +129,12 @@
         if (!challengeModels.isNullOrEmpty()) {
             eventParams.appendParam("challenge_id", challengeModels.joinToString(",") { it.challengeId })
             eventParams.appendParam("hashtag_name", challengeModels.joinToString(",") { model: AVChallenge -> model.hashTag })
+            elementUsage.record(CreativeElement.CHALLENGE, challengeModels.size)
         }
         val stickerContext = context.stickerContext
         if (stickerContext != null) {
+            elementUsage.record(CreativeElement.INFO_STICKER, stickerContext.infoStickers.size)
+            elementUsage.record(CreativeElement.TEXT_STICKER, stickerContext.textStickers.size)
             if (stickerContext.infoStickers.isNotEmpty()) {
                 // Joins sticker ids with commas and no trailing comma; for example, ids 11, 12 and
                 // 13 give "11,12,13".
@@ -99,8 +149,8 @@
                 eventParams.appendParam("info_sticker_list", sb.toString())
             }
             if (stickerContext.textStickers.isNotEmpty()) {
-                // Only presence is reported: any number of text stickers gives "1", and none
-                // leaves the key out.
+                // This key reports presence only: any number of text stickers gives "1", and none
+                // leaves the key out. The number itself is reported as text_sticker_cnt.
                 eventParams.appendParam("text_added", "1")
             }
         }
@@ -109,6 +159,8 @@
             val effectsItemModel = effectsContext.effectsItem
             if (effectsItemModel != null) {
                 eventParams.appendParam("effect_list", effectsItemModel.key)
+                // The context holds a single effects item, so this count is 0 or 1.
+                elementUsage.record(CreativeElement.EFFECT, 1)
             }
         }
         val filterContext = context.filterContext
@@ -120,6 +172,9 @@
                 eventParams.appendParam("edit_filter_id_list", editFilters.joinToString(",") { it.filterId })
             }
             val shootFilters = filterContext.filterItems.filter { filter: FilterItemModel -> filter.filterFrom == 0 }
+            // Counted from the same lists that are joined, so counts and id lists always agree.
+            elementUsage.record(CreativeElement.EDIT_FILTER, editFilters.size)
+            elementUsage.record(CreativeElement.SHOOT_FILTER, shootFilters.size)
             if (shootFilters.isNotEmpty()) {
                 eventParams.appendParam("shoot_filter_id_list", shootFilters.joinToString(",") { it.filterId })
             }
@@ -139,6 +194,18 @@
         // music_id is added only when both the music segment and its music exist.
         if (musicSegment != null && musicSegment.music != null) {
             eventParams.appendParam("music_id", musicSegment.music!!.musicId)
+            elementUsage.record(CreativeElement.MUSIC, 1)
+        }
+        // Every kind gets a count, with 0 for an unused one, so a missing key never has to be read
+        // as "none".
+        CreativeElement.values().forEach { element ->
+            eventParams.appendParam(element.countKey, elementUsage.countOf(element))
+        }
+        // For example, two text stickers and a music track give "text_sticker,music"; the key is
+        // left out when no kind is in use.
+        val usedElements = elementUsage.usedElements()
+        if (usedElements.isNotEmpty()) {
+            eventParams.appendParam("used_element_list", usedElements.joinToString(",") { it.label })
         }
         eventParams.appendParam("file_duration_ms", preview.duration)
         eventParams.appendParam("marketplace_status", if (context.setting.enabled) "on" else "off")
